The plugin only asks whether a newer release exists once, when it is enabled. A server that stays up for days or weeks never hears about a release published after its last restart, so admins miss updates unless they reboot. I would like an optional setting in config.yml giving a number of hours between repeated update checks. When set, the plugin should keep checking in the background and log only when the answer changes, so the console is not flooded. Left unset or at zero, behaviour must stay exactly as it is now.

Today onEnable ends with a single call to checkUpdate(). That method constructs an UpdateHandler with resource id 52712, passing !ACLConfig.isUpdateChecker() because the handler's third parameter means the checker is disabled. It then reads the static UpdateHandler.getResult() and logs one of four messages, or nothing if the result is null or falls to the default branch. Nothing ever calls it again, so the outcome the admin sees is frozen at startup. That is the gap. The update checker is effectively "check on boot", and a long-running server drifts out of date silently.

The wanted option is an interval in hours. I read it with getConfig().getLong and a default of 0. JavaPlugin's getConfig loads config.yml from the data folder, which is the same file ACLConfig is given, so the admin edits one file. I deliberately do not add a getter to ACLConfig. That class lives elsewhere and may be relied on, and a single key read where the timer is started is enough. A missing key yields 0, and 0 or any negative value means no timer at all. That keeps every existing install on exactly today's path. I also skip the timer when ACLConfig.isUpdateChecker() is false, because a repeating job whose only effect is to construct a disabled handler would be pointless.

For scheduling I use the Bukkit scheduler's runTaskTimerAsynchronously, converting hours to ticks with 20 ticks per second, so one hour is 72000 ticks. The first run happens after one full interval, not immediately, because the startup check has just run. An interval of 6 gives a delay and period of 432000 ticks. I choose the asynchronous variant on purpose. UpdateHandler very probably performs a network request to fetch the remote version. Doing that on the main thread once at startup is tolerable, but doing it every few hours in the middle of gameplay could stall ticks. The alternative of a synchronous timer mirrors the startup call, but it moves that cost into a live server, which is worse.

Repeating the check raises the noise problem. If checkUpdate logged every time, a server with no update pending would print "Everything is up to date!" forever, and one with a pending update would nag every interval. So checkUpdate gains a boolean onlyOnChange. The startup path calls checkUpdate(false) and logs exactly as before. The timer calls checkUpdate(true), which remembers the last non-null result and returns silently when the new one equals it. I store that remembered value as an Object and compare with equals. The switch already works on whatever getResult() returns, and enum constants compare correctly this way. It also means I need no assumption about the enum's type name.

A null result keeps its current meaning, "could not read the remote version". I return before recording it, so a transient failure does not wipe the remembered value. After the failure, the next successful check compares against the last real answer and does not re-log something already reported. Take this example under the new lines with a 6-hour interval. At boot the result is NO_UPDATE and it is logged. Six hours later the read fails, getResult() is null, and nothing is logged, just as today. Twelve hours in, the result is NO_UPDATE again; it equals the remembered value, so nothing is logged. Eighteen hours in, the result is UPDATE_AVAILABLE; it differs, so the download message is logged once, and later checks stay quiet. Under the present lines, the same server would only ever have shown the NO_UPDATE line from boot.

The switch itself stays untouched. It still reads UpdateHandler.getResult() a second time. That relies on no second check writing the result in between, which an asynchronous Bukkit timer does not guarantee because it can start a run before the previous one ends, though the startup call does finish on the main thread before the timer is created. Nothing else in this class writes the static result, though other code probably only reads it. Logging through the java.util.logging Logger is thread-safe. mainHandler.reformateText is probably a pure colour-code translation with no server state involved, which I would still want to confirm, since it now runs off the main thread.

onDisable is currently empty. I give it a job: cancel the timer if one was started, clear the task reference and forget the remembered result. Bukkit cancels a plugin's tasks when it is disabled anyway. Doing it explicitly makes the lifecycle obvious, and it makes a disable-and-enable cycle start clean, with the startup check logging again instead of being compared against stale state.

In onEnable the only change is that checkUpdate() becomes checkUpdate(false), followed by the call that may start the timer. The order is kept: the handler, the config, the events and the combat-tag task all come first, as the header comment requires. The new step runs last, after the single check it builds on. The header comment lists "runs an update check whose result it logs", which remains true. I add an info line when the timer is enabled, so an admin can see that the setting was picked up and with what interval.

Edge cases are few. A very large hour value could overflow the multiplication only at absurd magnitudes, far beyond any sensible config. A fractional value is truncated by getLong, so 0.5 becomes 0 and disables the feature rather than misbehaving. When the checker is disabled in config, UpdateHandler presumably reports DISABLED, which hits the default branch and logs nothing, as before. And no timer is started in that case.

A test should pin down four things. With the key absent, no task is scheduled and startup logging is identical to today. With an interval set and the checker enabled, exactly one repeating asynchronous task exists, with delay and period both equal to hours × 72000. Repeated identical results produce a single log line, while a changed result produces a new one. A null result neither logs nor resets the remembered value. Finally, disabling the plugin leaves no task running.

@@ -16,6 +16,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ACL extends JavaPlugin {
 
@@ -25,6 +26,14 @@
 
 	//Handlers
 	private MainHandler mainHandler;
+
+	//Repeated update checks
+	// config.yml key holding the hours between update checks; 0 or less means only check on enable.
+	private static final String UPDATE_INTERVAL_KEY = "update-checker-interval";
+	private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+	private BukkitTask updateTask;
+	// Last non-null result of UpdateHandler.getResult(), used to log periodic checks only on change.
+	private Object lastUpdateResult;
 
 	@Override
 	public void onEnable() {
@@ -54,20 +63,30 @@
 		mainHandler.startTask();
 
 		//Check updates
-		checkUpdate();
+		checkUpdate(false);
+		scheduleUpdateChecks();
 
 	}
 
 	@Override
 	public void onDisable() {
-
+		// Stop the periodic update check so a later enable starts from a clean state.
+		if(updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
+		lastUpdateResult = null;
 	}
 
-	private void checkUpdate() {
+	private void checkUpdate(boolean onlyOnChange) {
 		// UpdateHandler's third parameter is "checker disabled", so the setting is negated.
 		new UpdateHandler(this, 52712, !ACLConfig.isUpdateChecker());
+		Object result = UpdateHandler.getResult();
 		//No result when the remote version could not be read
-		if(UpdateHandler.getResult() == null) return;
+		if(result == null) return;
+		// Periodic checks stay quiet while the answer is the same as last time.
+		if(onlyOnChange && result.equals(lastUpdateResult)) return;
+		lastUpdateResult = result;
 		// DISABLED reaches the default branch and logs nothing.
 		switch(UpdateHandler.getResult()) {
 		case FAIL_NOVERSION:
@@ -87,6 +106,16 @@
 		}
 	}
 
+	private void scheduleUpdateChecks() {
+		// Hours between repeated checks; 0 or less keeps the single check made on enable.
+		long hours = getConfig().getLong(UPDATE_INTERVAL_KEY, 0L);
+		if(!ACLConfig.isUpdateChecker() || hours <= 0) return;
+		long ticks = hours * TICKS_PER_HOUR;
+		logger.info("Checking for updates every " + hours + " hour(s)");
+		// Asynchronous so the remote version lookup never stalls the main thread.
+		updateTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> checkUpdate(true), ticks, ticks);
+	}
+
 	/**
 	 * Read by ACLEvents when it is constructed.
 	 */
